When someone who is not signed in tries to ask a question, the questions screen raises the login event and forgets which product the ask was for. After signing in, the user is back on the list and has to start the ask again.

The view should be able to tell the view model that it is active again after sign-in, and have the ask screen open for the same product. If the user comes back without signing in, or leaves the questions screen, the interrupted ask is dropped without another login prompt. Signed-in users notice no difference.

Today proceedToQuestionAsk runs the authorization check in viewModelScope and takes one of two branches. With a true result it navigates to the ask screen for the given productId. Otherwise it sets mutableLoginRequiredEvent to Unit, and that is the last use of productId. The event carries no payload and nothing is stored, so when the user returns from sign-in the view model has no record that an ask was interrupted. navigateToSignIn only navigates, so it leaves no trace of the trip either.

The fix belongs in the view model, because it is the one place that sees both the refusal and the departure to sign-in. The view could keep the product id itself, but then it would have to repeat the authorization check or call proceedToQuestionAsk again on return. Calling it again would raise the login event a second time for a user who has just backed out of sign-in, so they would be prompted again right after declining.

Two facts have to be remembered: which product the ask was for, and whether sign-in was really opened from this screen. The second matters because a view that reports every return to the foreground will also do so when the app was merely in the background with the login prompt still up. At that moment the user has not yet chosen anything, so the ask must neither be resumed nor dropped. I keep both facts in one small private data class, PendingAsk, held in a nullable property, so that a sign-in flag can never exist without a product.

The new public function is resumeQuestionAsk, which the view calls whenever it becomes active. It returns at once if nothing is pending or if sign-in was not opened. Otherwise it clears the pending ask first and then checks authorization. Clearing before the suspending check means that two quick calls cannot open the ask screen twice, since the second one finds null. If the check is not true, nothing happens and no event is raised, which gives a silent drop for a user who returns without signing in.

Take productId "42" and a signed-out user. Under the present lines, proceedToQuestionAsk("42") raises the login event, navigateToSignIn() opens sign-in, and after a successful login the list is simply there again, with "42" gone. Under the new lines the first call stores PendingAsk("42"), the second turns signInOpened to true, and resumeQuestionAsk() navigates to toQuestionAsk("42"). If the same user presses back on the sign-in screen instead, resumeQuestionAsk() clears the pending ask, gets false from the check and stays on the list.

The order inside the refusal branch matters. Setting value on a live event may run an observer synchronously, and that observer could call navigateToSignIn straight away. The pending ask therefore has to be stored before the event is raised, otherwise navigateToSignIn would find null and have nothing to mark. In the authorized branch I clear any older pending ask, so that an earlier refusal cannot reopen the ask screen after the user has already reached it by tapping again.

A second refusal for another product simply replaces the stored ask, with signInOpened back at its default of false. That is the right outcome, because the latest tap is the one the user means. A dismissed login prompt leaves the ask stored but unmarked, and resumeQuestionAsk ignores it in that state. It could only be marked later by a navigateToSignIn that follows some other path. As far as I can tell the login prompt is the only such path, and it always follows a fresh proceedToQuestionAsk.

navigateUp should also drop the pending ask. Usually the view model probably goes away together with its screen, but if it is scoped more widely, an ask from an abandoned visit must not fire on the next one. For both navigation functions I attach the bookkeeping with also, so they keep the expression form and return exactly what navigate and navigateBack return now. Marking the ask just after navigate is safe, because the user cannot complete sign-in before that same call finishes.

Both the direct and the resumed ask need the same destination, so I move that navigation into a private openQuestionAsk next to openMediaViewer. This keeps a single line that knows how the ask screen is reached. The constructor stays as it is. AppComponent is Java and constructs this class directly, and QuestionsViewModelTest constructs it too, so a new parameter would break at least the Java call even if it had a default value.

That also settles how durable the memory is. The pending ask lives in a plain property, so it lasts as long as the view model does and is lost if the process is killed during sign-in. Surviving that would need saved state passed through the constructor, which is too much for this convenience, and the fallback is only today's behaviour. It still has to be checked that the authorization status is already updated when the view becomes active again. The view also has to call resumeQuestionAsk, since nothing resumes without it.

Tests should pin down the full path: refusal, navigateToSignIn, an authorized answer, and then one navigation to the ask screen for the original product, with a second resumeQuestionAsk doing nothing. Another case should return unauthorized and expect neither navigation to the ask screen nor a second login event. Two more should call resumeQuestionAsk before sign-in was opened, expecting the ask to stay available, and after navigateUp, expecting it to be gone.

@@ -2,9 +2,10 @@
  * Drives the questions screen: it pages a product's questions, exposes the sorts and total count
  * the first page reports, sends question reports and routes navigation. Callers observe the
  * LiveData fields and call getQuestions again to switch sorting. proceedToQuestionAsk checks
- * authorization first, then either opens the ask screen or raises a login event. Navigation goes
- * through BaseViewModel's navigate, using destinations from the injected in and out destination
- * objects.
+ * authorization first, then either opens the ask screen or raises a login event. In the latter
+ * case the ask is kept, and resumeQuestionAsk finishes it once the user is back from sign-in.
+ * Navigation goes through BaseViewModel's navigate, using destinations from the injected in and
+ * out destination objects.
  */
 package ru.belmevo.catalog.presentation.questions
 
@@ -25,6 +26,15 @@
 import app.slider.ScrollStateRestorer
 import app.domain.usecases.IsAuthorizedUseCase
 import app.domain.usecases.SortedProductsUseCase
+
+/**
+ * An ask that was interrupted because the user was not authorized. [signInOpened] turns true when
+ * the user leaves for the sign-in screen; until then there is nothing to resume.
+ */
+private data class PendingAsk(
+    val productId: String,
+    val signInOpened: Boolean = false
+)
 
 class QuestionsViewModel(
     val getPagedQuestionsUseCase: SortedProductsUseCase,
@@ -62,14 +72,39 @@
 
     val scrollStateRestorer = ScrollStateRestorer()
 
+    /**
+     * The ask waiting for sign-in, or null if there is none. It lives only as long as this view
+     * model and is used only on the main thread.
+     */
+    private var pendingAsk: PendingAsk? = null
+
     fun proceedToQuestionAsk(productId: String) {
         viewModelScope.launch {
-            // Only a true result opens the ask screen for this productId; otherwise one
-            // login-required event is sent for the view to handle.
+            // Only a true result opens the ask screen for this productId; otherwise the ask is
+            // kept and one login-required event is sent for the view to handle. The ask is stored
+            // first, as an observer may call navigateToSignIn while the event is being set.
             if (getAuthorizationStatusUseCase.execute(EmptyParams)) {
-                navigate(NavigationCommand.To(questionsInDestinations.toQuestionAsk(productId)))
+                pendingAsk = null
+                openQuestionAsk(productId)
             } else {
+                pendingAsk = PendingAsk(productId)
                 mutableLoginRequiredEvent.value = Unit
+            }
+        }
+    }
+
+    /**
+     * Finishes an ask that was interrupted by sign-in. The view calls this each time it becomes
+     * active; it does nothing unless sign-in was opened for a waiting ask. A user who comes back
+     * unauthorized stays on the list and is not prompted again.
+     */
+    fun resumeQuestionAsk() {
+        val ask = pendingAsk?.takeIf { it.signInOpened } ?: return
+        // Cleared before the check, so a second call cannot open the ask screen twice.
+        pendingAsk = null
+        viewModelScope.launch {
+            if (getAuthorizationStatusUseCase.execute(EmptyParams)) {
+                openQuestionAsk(ask.productId)
             }
         }
     }
@@ -86,12 +121,23 @@
         launchLoadData(mutableAskQuestionCommand, sendQuestionReportUseCase.executeFlow(SendQuestionReportUseCase.Params(questionId, reason)))
     }
 
-    fun navigateToSignIn() = navigate(questionsOutDestinations.getSignInScreen())
+    /** Opens sign-in and marks a waiting ask as ready for resumeQuestionAsk. */
+    fun navigateToSignIn() = navigate(questionsOutDestinations.getSignInScreen()).also {
+        pendingAsk = pendingAsk?.copy(signInOpened = true)
+    }
 
-    fun navigateUp() = navigateBack()
+    /** Leaves the screen and drops a waiting ask. */
+    fun navigateUp() = navigateBack().also {
+        pendingAsk = null
+    }
 
     /** The list's first page loading, loaded or failed shows as the screen's state. */
     fun applyLoadState(loadState: androidx.paging.CombinedLoadStates) = mutableSendReportResult.applyLoadState(loadState)
+
+    /** Opens the ask screen for the product; callers check authorization first. */
+    private fun openQuestionAsk(productId: String) {
+        navigate(NavigationCommand.To(questionsInDestinations.toQuestionAsk(productId)))
+    }
 
     /** Opens a question's photos in the media viewer at the tapped one. */
     fun openMediaViewer(image: String, images: List<String>) = navigate(NavigationCommand.To(
